The grouped one-factor ANOVA validates its summary table poorly. A size written as a decimal, such as 3.0, is rejected with only the generic parameter error, even though the check that follows plainly means to accept whole-valued decimals. A fractional size such as 3.5 also gets the generic error instead of the specific group-size message. A table with fewer than two groups, or with no more cases than groups, is passed on to the analysis, where one of the degrees of freedom is zero. Valid whole sizes should be accepted, bad sizes should get their specific message, and tables an ANOVA cannot use should be rejected with a clear error.

Today getParameters starts each row by adding Integer.parseInt of the size cell to intNumberOfCases, before any check on that cell. Later it calls Misc.isNumber, parses the cell with new Double, parses it again with new Integer, and compares the two values. The comparison dblSize - nSize != 0 can never fire. Any string that is not a plain integer makes Integer.parseInt throw first, and new Integer would throw anyway. The exception goes to the catch block, which records errorInGetParameters. So the specific message "El tamaño de grupo no es valido" only appears when Misc.isNumber itself rejects the cell, and a size of "3.0" is refused even though the double-versus-int check was clearly meant to accept it.

My fix parses the size once, as a double. It checks that the value is whole with dblSize != Math.floor(dblSize) and that it fits in an int with dblSize > Integer.MAX_VALUE. Only then does it cast to int. NaN fails the floor comparison because NaN is never equal to itself. Positive infinity fails the upper bound. Negative infinity and large negative values pass the floor test, but they cast to Integer.MIN_VALUE and are then caught by the existing nSize < 1 check, which gives its own "no puede ser menor o igual que cero" message. That is the right message for them. I could keep new Integer and test for a decimal point in the string, but that would not handle forms such as exponent notation that Double accepts. One numeric parse with explicit checks is simpler.

The premature parseInt has to go, because it is what throws. The count of cases still has to be summed, so I add nSize to intNumberOfCases right after the size is stored in the group's Hashtable, once the value has passed every check. I also reset intNumberOfCases to zero next to groups.removeAllElements(). The field is never reset today. That was harmless only because solve overwrites it with the count Anova reports. With the new check below it would matter: on a second solve the leftover count from the first call would inflate the total. I update the field's comment to say it is reset and summed only from sizes that pass validation.

The second weakness is the shape of the table. Nothing checks how many groups were read. If NUMCOLS is 0 or 1, getParameters returns true and solve builds an Anova from an empty or single-group vector. In the standard one-factor decomposition the inter-groups degrees of freedom are groups minus one and the inside-groups degrees of freedom are cases minus groups. One group gives zero of the first. Groups whose sizes add up to no more than the number of groups give zero of the second. Either way a mean square, and so F, probably becomes a division by zero inside Anova, and the table shows Infinity or NaN rather than an error.

So after the loop, still inside the try, I reject groups.size() < 2 with "Se necesitan al menos dos grupos". I reject intNumberOfCases <= groups.size() with "El número total de casos debe ser mayor que el número de grupos". The messages follow the file's existing style of literal Spanish strings passed to toOutput.errorOcurred, and both checks return false, so solve skips the Anova exactly as it does for the other validation failures. The order matters: counting groups first means an empty table reports the missing groups rather than a case-count complaint about zero against zero.

Here is the first example. Take three groups with sizes "5", "3.0" and "4", with valid means and deviations. Today the second row throws in Integer.parseInt and the user sees only the localized errorInGetParameters. With the fix, "3.0" parses to 3.0, equals its floor, becomes nSize 3, and the total is 12. Twelve is greater than three, so the Anova runs. If the second size were "3.5", today's result would again be the generic error. Now it is "El tamaño de grupo no es valido".

Here is the second example. Take a single group of size 10. Today it passes and reaches the Anova with one group. Now it stops with the two-groups message. Two groups of size 1 each pass the per-row checks, since 1 is not below 1. They give a total of 2, which is not greater than 2, so they now get the case-count message instead of an analysis with zero inside-groups degrees of freedom.

Callers notice three things. Whole-valued decimal sizes that used to fail are now accepted. Some inputs that used to get the generic error now get a specific size message. Tables with fewer than two groups, or no more cases than groups, now produce an error instead of results. The rest of getParameters, solve and setOutput keeps its behaviour, including the Hashtable keys and the order of the other checks. Sizes that are plain integers within the int range behave exactly as before.

Tests should cover the following. A size of "3.0" is accepted. "3.5" gets the group-size message rather than errorInGetParameters. A single group, an empty table, and two groups of size 1 are all rejected with their respective messages. Calling solve twice on the same instance with a valid table does not trip the case-count check on the second call. Since toOutput is shared per instance, that last test should look for the absence of a new error, not for an empty error list from earlier calls.

@@ -28,8 +28,8 @@
     private java.util.Vector   vtrExplicativeVariable = null;
 
     /**
-     * Summed from the size column while parsing, then overwritten in solve by the count that Anova
-     * reports.
+     * Reset to zero at the start of getParameters and summed only from sizes that pass validation,
+     * then overwritten in solve by the count that Anova reports.
      */
     private int intNumberOfCases = 0;
 
@@ -92,16 +92,16 @@
             // getElem(i, ...) hold the group's name, size, mean and standard deviation.
             int numGroups = vtdData.tableValues.NUMCOLS;
 
-            // Cleared so that a second solve on the same instance does not append to the groups of
-            // the previous one.
+            // Cleared so that a second solve on the same instance does not append to the groups or
+            // the case count of the previous one.
             groups.removeAllElements();
+            intNumberOfCases = 0;
 
             for (i=0; i<numGroups; i++) {
 
                 htGroupProperties = new Hashtable();
 
-                //Asigning names of groups and sizes.
-                intNumberOfCases += Integer.parseInt( vtdData.tableValues.getElem(i, 1) );
+                //Asigning names of groups.
 
                 htGroupProperties.put("name",
                     vtdData.tableValues.getElem(i, 0));
@@ -115,12 +115,15 @@
                 }
 
                 double dblSize = (new Double(strSize)).doubleValue();
-                nSize = ((new Integer(strSize)).intValue());
-
-                if (dblSize - nSize != 0) {
+
+                // The size may be written as a decimal such as 3.0, but it must be a whole number
+                // that fits in an int; NaN fails the first comparison.
+                if (dblSize != Math.floor(dblSize) || dblSize > Integer.MAX_VALUE) {
                     toOutput.errorOcurred("El tamaño de grupo no es valido");
                     return false;
                 }
+
+                nSize = (int) dblSize;
 
                 // checking size.
                 if (nSize < 1) {
@@ -132,6 +135,7 @@
                 //Asssigning
                 htGroupProperties.put("size",
                     new Integer(nSize));
+                intNumberOfCases += nSize;
 
                 // checking average.
                 String strAverage = (vtdData.tableValues.getElem(i, 2));
@@ -170,6 +174,18 @@
                 // partly filled, but solve then skips the Anova because getParameters returned
                 // false.
                 groups.addElement(htGroupProperties);
+            }
+
+            // The inter-groups degrees of freedom are groups minus one and the inside-groups ones
+            // are cases minus groups, so both must be positive before the Anova can be computed.
+            if (groups.size() < 2) {
+                toOutput.errorOcurred("Se necesitan al menos dos grupos");
+                return false;
+            }
+
+            if (intNumberOfCases <= groups.size()) {
+                toOutput.errorOcurred("El número total de casos debe ser mayor que el número de grupos");
+                return false;
             }
         } catch (Exception ex) {
             // Any exception while reading the table, such as a missing cell or a failed cast, ends
